When Google Pay reports success but hands back payment data whose JSON cannot be parsed, or lacks something the payment method needs, the resulting `JSONException` escapes from the result handler. The launcher never gets a result and nothing is reported, although data that is absent altogether already ends as `Failed`. Unreadable data should end the same way: a `GOOGLE_PAY_FAILED` report carrying the success status code, followed by a `Failed` result saying the data was unreadable. Neither may quote the payment data. Existing outcomes, including their texts and reports, must stay as they are.

The Google Pay path picks its outcome from the status code. As the comment above `val status` puts it, `SUCCESS` reads payment data, `CANCELED` returns `Canceled` without a report, and any other code is both reported and returned as `Failed`. That description leaves out a fourth outcome: the status says success, a `PaymentData` object is present, and its content still cannot be used.

The cause is in the first two statements under `if (paymentData != null)`. The code builds `JSONObject(paymentData.toJson())` and passes the object straight to `PaymentMethodCreateParams.H.b(json)`. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object. `H.b` probably throws the same exception when a field it needs is absent, and that is worth checking against the library version in use. Neither call is wrapped in anything that catches it.

Because the exception leaves `a` before any call to `activity.y().l`, the launcher is told nothing. The exception travels up into whatever delivered the activity result, which probably means a crash on the main thread in the middle of a payment. Even if something above did swallow it, the activity would be left waiting for a result that never comes, and there would be no report to explain why.

Take a successful status whose payment data serialises to the truncated text `{"a":`. Today `JSONObject` throws, `params` is never assigned, and neither a report nor a result is produced. With the new code `readParams` returns null, `GOOGLE_PAY_FAILED` is reported with `status_code` "0" and the message "Google Pay returned unreadable result data.", and `activity.y().l` receives `Failed` wrapping a `RuntimeException` with that same text.

For the second example, take status code 7 with no status message. Today the report carries an empty `status_message` and a `status_code` of "7", and the exception text is "Google Pay failed with error 7: ". The new code passes `statusCode`, `message` and that same interpolated text to a shared function, so the report and the result come out identical, with the report still sent first. The trailing colon and space look slightly awkward, but the comment documents them, so I leave them alone.

I catch only `JSONException`, and only around the parsing and the conversion. Wrapping the whole success branch would be shorter, but it would also turn unrelated faults, such as a mistake in the window or view model code, into a claim that the payment data was bad. Those faults should keep surfacing as they do now. Keeping the `try` in the small function `readParams` also makes it obvious which two calls are expected to fail on bad input.

I considered folding this case into the one for missing data, since both start from a successful status. The existing comment says that absent `PaymentData` is reported separately as missing intent data, and mixing in data that did arrive would blur that signal. `GOOGLE_PAY_FAILED` fits better, and it already carries a status code and message. The branch that uses it today never reports the success code, so `status_code` "0" is enough to tell the new case apart without inventing another event.

Reporting `GOOGLE_PAY_FAILED` and then returning `Failed` is now needed in two places, so I put the pair into `failGooglePay`. It takes the status message and the exception text as separate arguments because the existing branch uses different strings for them: the bare message goes into the report, while the longer sentence goes into the exception. The unreadable case has only one thing to say and passes the same sentence for both. Sharing the function also guarantees that neither failure can send its report without also delivering a result.

Dropping the caught exception needs a reason, because normally I would pass it along as the cause. The messages from `JSONObject` can quote the text they failed on, and here that text is payment data. Apps often write the error from a `Failed` result to their own logs, and the report goes out with whatever message it is given. A fixed sentence is less helpful for diagnosis, but it says what went wrong without repeating any of the payload. A comment on `readParams` records this so that nobody restores the cause by habit.

In the success branch I return early when `params` is null instead of nesting the remaining statements one level deeper. The rest of that branch, starting with `val window`, then runs only with usable params, and its indentation and order stay untouched. Kotlin also treats `params` as non-null from that point on, so later uses need no assertion. For valid data the same two library calls happen in the same order, so a normal payment goes through exactly as before.

Several comments need to follow the behaviour. The file header describes the success path as simply turning the JSON into `PaymentMethodCreateParams`, so it should say that JSON which cannot be converted is reported and ends as `Failed`. The comment on the status code should mention that `SUCCESS` can still end in failure, and the one about absent `PaymentData` should explain how unreadable data is told apart from it. Beyond that, the only new import is `JSONException`.

A test should feed in a successful status with malformed JSON and check that exactly one `Failed` result arrives, that the report has `status_code` "0", and that neither text contains any part of the input. A second case with `{}` would show whether `H.b` does signal absent fields with `JSONException`, which is the one assumption I want confirmed. It is also worth pinning the failure with code 7, both with and without a status message, since that branch now goes through the shared function and its strings must not drift.

@@ -4,7 +4,8 @@
  * GooglePayLauncherActivity, whose path reads a Status, reports failures with the status message
  * and code, and hands Canceled or Failed results to activity.y().l. On success that path turns the
  * PaymentData JSON into PaymentMethodCreateParams and passes work to eg.g_2.c with the view
- * model's scope.
+ * model's scope. JSON that cannot be turned into those params is reported and ends as Failed
+ * instead of throwing.
  */
 package app.ride.ui
 
@@ -20,6 +21,7 @@
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
 import com.stripe.android.googlepaylauncher.GooglePayLauncherActivity
 import com.stripe.android.model.PaymentMethodCreateParams
+import org.json.JSONException
 import org.json.JSONObject
 
 // kind 0 handles the enable-Bluetooth request of ConfirmEndRideFragment, any other kind the Google Pay result.
@@ -52,9 +54,9 @@
             else -> {
                 val taskResult = o as m7.a_2<*>
                 val activity = target as GooglePayLauncherActivity
-                // The status code selects the outcome. SUCCESS reads payment data, CANCELED
-                // returns Canceled without a report, and any other code is both reported and
-                // returned as Failed.
+                // The status code selects the outcome. SUCCESS reads payment data and still ends
+                // as Failed when that data is missing or unreadable, CANCELED returns Canceled
+                // without a report, and any other code is both reported and returned as Failed.
                 val status: Status = taskResult.b
                 val statusCode = status.statusCode
                 val errorReporter = activity.Q
@@ -64,28 +66,28 @@
                         // A missing status message becomes an empty string, so status 7 without a
                         // message yields the text "Google Pay failed with error 7: ".
                         val message = statusMessage ?: ""
-                        pd.a_2.b_2.a(
-                            errorReporter.value as pd.a_2,
-                            pd.a_2.d_2.GOOGLE_PAY_FAILED,
-                            null,
-                            Gf.I_2.B("status_message" to message, "status_code" to statusCode.toString()),
-                            2
-                        )
-                        activity.y().l(
-                            GooglePayLauncher.Result.Failed(
-                                RuntimeException("Google Pay failed with error $statusCode: $message")
-                            )
+                        failGooglePay(
+                            activity,
+                            statusCode,
+                            message,
+                            "Google Pay failed with error $statusCode: $message"
                         )
                     } else {
                         activity.y().l(GooglePayLauncher.Result.Canceled)
                     }
                 } else {
                     // A successful status can still carry no PaymentData. That case is reported
-                    // separately as missing intent data and also ends as Failed.
+                    // separately as missing intent data and also ends as Failed. PaymentData with
+                    // unusable JSON is reported as GOOGLE_PAY_FAILED with the SUCCESS code, which
+                    // the branch for failed statuses never sends.
                     val paymentData = taskResult.a as PaymentData?
                     if (paymentData != null) {
-                        val json = JSONObject(paymentData.toJson())
-                        val params = PaymentMethodCreateParams.H.b(json)
+                        val params = readParams(paymentData)
+                        if (params == null) {
+                            val message = "Google Pay returned unreadable result data."
+                            failGooglePay(activity, statusCode, message, message)
+                            return
+                        }
                         val window: Window? = activity.window
                         // statusBarColor is null when the activity has no window.
                         val statusBarColor: Int? = window?.statusBarColor
@@ -112,4 +114,33 @@
             }
         }
     }
+
+    // Reports GOOGLE_PAY_FAILED and then hands a Failed result to the launcher. statusMessage goes
+    // into the report, errorText into the exception of the result.
+    private fun failGooglePay(
+        activity: GooglePayLauncherActivity,
+        statusCode: Int,
+        statusMessage: String,
+        errorText: String
+    ) {
+        pd.a_2.b_2.a(
+            activity.Q.value as pd.a_2,
+            pd.a_2.d_2.GOOGLE_PAY_FAILED,
+            null,
+            Gf.I_2.B("status_message" to statusMessage, "status_code" to statusCode.toString()),
+            2
+        )
+        activity.y().l(GooglePayLauncher.Result.Failed(RuntimeException(errorText)))
+    }
+
+    // Returns null when the payment data is not valid JSON or cannot be turned into params. The
+    // JSONException is dropped on purpose, because its message can quote the payment data.
+    private fun readParams(paymentData: PaymentData): PaymentMethodCreateParams? {
+        return try {
+            val json = JSONObject(paymentData.toJson())
+            PaymentMethodCreateParams.H.b(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
